Each call to onBound registers the generic-error receiver again and never drops the registration made for an earlier binding. If the service is bound a second time, one generic-error broadcast probably reaches the listener twice, as two code 4 errors for the same failure. Each binding should leave exactly one active registration, so every error is reported once.

When the service binding arrives, onBound builds a fresh BleConnection from the binder, takes its application context and registers errorReceiver for the generic-error action, with the not-exported flag from API 33 on and the two-argument form before that. Nothing in these lines remembers that registration or undoes it. The next onBound call, after a rebind, registers the same receiver object again. Android keeps each registerReceiver call as its own filter, so a broadcast that matches both is probably delivered once per filter. The listener then sees the same bonding failure twice, each time as a DqError with code 4 for the current unit. If the new binding hands out a different context, the old context also keeps a reference to this module.

So I track where the receiver is registered. A private field holds the context used for the last registration. onBound unregisters the receiver from that context before it registers it with the new one, and stores the new context only after registration succeeds. I considered skipping the registration when a receiver is already active. That would keep the receiver tied to the old context while the module now talks through a new BleConnection, so I prefer replacing the registration. Because the field is set only after a successful registerReceiver, unregisterReceiver is only called for a registration that exists and will not throw IllegalArgumentException for an unknown receiver.

For example, suppose onBound runs twice and then one generic-error intent arrives. Today onReceive runs twice and listener.onError is called twice with code 4. With the change, the second onBound removes the first registration before adding its own, and onError is called once. On the very first bind the field is still null, nothing is unregistered, and the behaviour matches today's: one registration, with the same flag choice per SDK version.

Edge cases: if the new context is the same application context as before, unregistering and registering again leaves exactly one registration, which is what we want. The branch on Build.VERSION.SDK_INT stays as it is, so nothing changes about which apps can send the broadcast. There is probably also an unbind path in the parent class where the receiver should finally be dropped. That hook still has to be checked, and I leave it alone rather than call something this class does not define. The class's main job, delegating the link operations to the BleConnection, does not change, and neither does connect storing the unit before super.connect.

A test should bind a module twice with a mocked BleConnection.Factory whose connection returns a recording context. It should assert that the second onBound unregisters errorReceiver from the first context before registering it again. It should also assert that one broadcast triggers a single onError call with code 4 and the unit from the latest connect.

@@ -34,6 +34,11 @@
      * the unit of the last connect, the one a bonding failure concerns
      */
     private DQUnit unit;
+    /**
+     * the context errorReceiver is registered with, null until the first onBound; a later binding
+     * unregisters from it before registering again, so each error is reported once
+     */
+    private Context receiverContext;
 
     private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +68,12 @@
         // here.
         this.connection = ((BleConnection.Factory) binder).create();
         Context context = this.connection.getApplicationContext();
+        if (this.receiverContext != null) {
+            // A new binding replaces the previous one. Its registration has to go first, otherwise
+            // the receiver is registered twice and every generic error reaches the listener twice.
+            this.receiverContext.unregisterReceiver(errorReceiver);
+            this.receiverContext = null;
+        }
         IntentFilter filter = new IntentFilter("com.dralelix.sdk.ACTION_GENERIC_ERROR");
         // RECEIVER_NOT_EXPORTED exists from API 33 and keeps broadcasts from other apps away from
         // this receiver. Older versions take the two-argument form.
@@ -71,6 +82,7 @@
         } else {
             context.registerReceiver(errorReceiver, filter);
         }
+        this.receiverContext = context;
     }
 
     @Override
